The page screen always starts with an empty title and shows an empty title whenever the loaded page has no title of its own. A caller that opens the screen should be able to pass an optional "title" intent extra. That title should show while the page loads and whenever the page title is missing or blank. Screens opened without the extra should behave exactly as today.

Today the search bar title comes only from the page. onCreate reads the "url" extra and calls loadUrl, and nothing sets a title until onUrlLoaded passes its title argument to searchBar.setTitleTextForWebview. The type 1 page event passes webView.getTitle() the same way. If the page has no title, or it is still loading, the bar shows whatever value came in, which may be empty or null. The caller cannot give the screen a sensible label of its own.

I want to read an optional "title" extra in onCreate and keep it in a field next to searchBar. It goes through the same SafeIntentEx.getStringExtra call that already reads "url". If it holds text, it goes to the bar right away, before loadUrl. After that, both places that set the title ask one small helper which title to use. The helper keeps the page's title when that has text and falls back to the caller's title otherwise. I prefer one helper over two separate checks so that onUrlLoaded and the type 1 event cannot drift apart. I am not changing how the cart badge or the back key behave, because they have nothing to do with the title.

The field has to be declared in the class body, and the two title updates are a few lines apart. So the work touches the top of the class through onCreate, and the stretch from onUrlLoaded to the first event case. The early title assignment in onCreate relies on searchBar already being set. initViews assigns it, and it is probably run from the base class's onCreate, since the existing handlers use searchBar freely once the page starts loading. That still has to be checked. If the extra is null or blank, nothing is set early and the helper returns the page title unchanged, null included. A screen opened through CustomerServiceActivity.openUrlActivity, which passes only a URL, therefore behaves exactly as before. "Blank" means null or only whitespace, checked with trim().isEmpty() from the standard library, so no new import is needed.

Some examples. With no "title" extra and a page titled "Orders", onUrlLoaded sets "Orders", now and afterwards. With a "title" extra of "Help" and a page whose title arrives as "", the bar shows "Help" from onCreate on and keeps it after onUrlLoaded. Today it would show an empty title. With the same extra and a page titled "FAQ", the bar starts as "Help" and switches to "FAQ" when the page reports it. A type 1 event follows the same rule, using webView.getTitle() as the page title.

A test should check that without the extra, onUrlLoaded passes its argument through untouched. With the extra, a blank or null page title should yield the extra while a real one wins. It should also check that a whitespace-only extra is treated as absent, and that the existing test reaching webView through the activity keeps working, since the field stays as it is.

@@ -27,6 +27,9 @@
 
     private SearchBar searchBar;
 
+    // Optional title from the intent, shown while loading and whenever the page has no title.
+    private String defaultTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +37,10 @@
         Utils.setImmersionWhite(this);
         SafeIntentEx intent = new SafeIntentEx(getIntent());
         baseUrl = intent.getStringExtra("url");
+        defaultTitle = intent.getStringExtra("title");
+        if (!isBlank(defaultTitle)) {
+            searchBar.setTitleTextForWebview(defaultTitle);
+        }
         loadUrl(baseUrl);
     }
 
@@ -46,7 +53,19 @@
 
     @Override
     public final void onUrlLoaded(String title) {
-        searchBar.setTitleTextForWebview(title);
+        searchBar.setTitleTextForWebview(resolveTitle(title));
+    }
+
+    // Keeps the page title when it has text, otherwise falls back to the intent's title if any.
+    private String resolveTitle(String pageTitle) {
+        if (isBlank(pageTitle) && !isBlank(defaultTitle)) {
+            return defaultTitle;
+        }
+        return pageTitle;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -59,7 +78,7 @@
         switch (event.getEventType()) {
             case 1:
                 String localTitle = webView.getTitle();
-                searchBar.setTitleTextForWebview(localTitle);
+                searchBar.setTitleTextForWebview(resolveTitle(localTitle));
                 break;
             case 2:
                 progressBar.setVisibility(View.GONE);
